AsyncImageDispatchLambda can only be built through a constructor that takes untyped captured values and a bare integer kind. A caller who passes the wrong number, or puts values in the wrong slots, still compiles. The mistake only surfaces when the lambda runs, as a failed cast or the wrong behaviour. We want a way to build each of the three behaviours where the purpose is named and the compiler checks the types of the captured values. Existing constructor calls must keep working exactly as they do now, including those that reach listener removal with any other kind number.

The class is three lambdas sharing one body. `invoke` switches on `kind`: 0 passes a state to a callback, 1 works on a state with painters, and everything else removes a pre-draw listener. What `primary`, `secondary` and `tertiary` mean depends on that number, and only the comment above each branch says which is which. `primary` is declared as `Any?`, and `kind` is a plain `Int` right after it.

The weakness is that nothing ties the number to the values. The listener branch casts `tertiary as V.k` and `secondary as ViewTreeObserver`, and the callback branch casts `primary` to a `Function1`. Those casts run inside `invoke`, not at construction, so a mistake shows up later, wherever the lambda happens to be called. By then the stack trace probably no longer leads to the code that built the object wrongly.

Take `AsyncImageDispatchLambda(resolver, 2, listener, observer)`, where the last two arguments are swapped. It compiles today. On invocation 2 reaches the `else` branch, and `tertiary as V.k` meets a `ViewTreeObserver` and throws a `ClassCastException`. With a typed builder, `forListenerRemoval(resolver, listener, observer)` does not compile, because `V.k` and `ViewTreeObserver` are unrelated parameter types. The correct order produces an object with kind 2, the same captured values and the same behaviour as the constructor call with those values in their proper slots.

A wrong number is the other case. Someone who wants the painter behaviour but writes 3 also gets the `else` branch, because it accepts every value besides 0 and 1. Their fallback painter is then cast to `V.k`, which fails. With `forPainters` the caller never writes a number, so this mistake has no place to happen.

I put three builders in a companion object: `forCallbacks`, `forPainters` and `forListenerRemoval`. Each takes parameters named after the roles in the branch comments and passes them to the constructor by name, with a private constant for the kind. The `when` uses the same constants for its first two branches, so the number a builder writes and the number the branch matches cannot drift apart. The builders are `internal`, because they serve this program's own code and their signatures mention types such as `V.f_2` that I do not want to advertise more widely.

Splitting the class into three separate ones would express the types more directly, but every place that constructs this class would have to move at once. Checking the values in an `init` block would keep one class, but it would still only report mistakes at run time, and it would make construction throw where it does not today. Making the constructor private has the same compatibility problem as the split. Adding typed builders beside the untouched constructor solves the problem for new code, and existing call sites can move over one at a time.

The `else` branch has to stay an `else`. I give the listener builder the value 2, but the branch accepts any other number today, and existing construction sites may well pass something different. Turning it into a match on 2 would break them, so the comment there now states that other values still land in it. Which numbers are really in use still has to be checked before anyone narrows that branch.

The types do not catch everything. `error` and `fallback` are both `Painter?`, so swapping them positionally in `forPainters` still compiles; the parameter names are the only help there, and callers should use named arguments. For callbacks, a lambda typed for one state subtype cannot go into another's slot, but a function that accepts any `n` fits all three, which is correct because it can handle each of them. The callbacks and painters stay nullable, while the listener builder takes non-null values because its casts are to non-null types.

A test should pin down the mapping, since that is the one thing the builders can get wrong. For each of them I would check `kind`, `primary`, `secondary` and `tertiary` on the returned object, with three distinguishable values, so that a crossed slot fails the test. For callbacks it is also worth invoking the result with an `l` state and checking that only `onLoading` runs. One more case should build the object through the constructor with a kind such as 7 and valid listener values, and confirm that the listener is still removed.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import kotlin.jvm.internal.Lambda
 
-/** Shared one-argument lambda; [kind] selects which of the three bodies runs. */
+/**
+ * Shared one-argument lambda; [kind] selects which of the three bodies runs.
+ *
+ * Prefer [forCallbacks], [forPainters] and [forListenerRemoval] to the constructor: they set the
+ * matching kind and let the compiler check the types of the captured values.
+ */
 class AsyncImageDispatchLambda(
     val primary: Any?,
     val kind: Int,
@@ -27,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(notANumber: Any?): Any? = when (kind) {
         // primary = onLoading, secondary = onSuccess, tertiary = onError.
-        0 -> {
+        KIND_CALLBACKS -> {
             val state = notANumber as n
             when (state) {
                 is l -> (primary as Function1<Any?, Any?>?)?.invoke(state)
@@ -38,7 +43,7 @@
             Unit
         }
         // primary = placeholder, secondary = error, tertiary = fallback.
-        1 -> {
+        KIND_PAINTERS -> {
             var state = notANumber as n
             // States other than l and k, and an l whose placeholder is null, are returned exactly
             // as received.
@@ -65,6 +70,7 @@
             }
             state
         }
+        // KIND_LISTENER_REMOVAL, and any other value given to the constructor directly.
         // primary = size resolver, secondary = ViewTreeObserver, tertiary = pre-draw listener.
         else -> {
             val listener = tertiary as V.k
@@ -79,4 +85,46 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_CALLBACKS = 0
+        private const val KIND_PAINTERS = 1
+        private const val KIND_LISTENER_REMOVAL = 2
+
+        /** Passes each state to the callback for its subtype; a null callback is skipped. */
+        internal fun forCallbacks(
+            onLoading: ((l) -> Unit)?,
+            onSuccess: ((m) -> Unit)?,
+            onError: ((k) -> Unit)?,
+        ): AsyncImageDispatchLambda = AsyncImageDispatchLambda(
+            primary = onLoading,
+            kind = KIND_CALLBACKS,
+            secondary = onSuccess,
+            tertiary = onError,
+        )
+
+        /** Rebuilds a state with the painter that applies; a null painter leaves it as received. */
+        internal fun forPainters(
+            placeholder: Painter?,
+            error: Painter?,
+            fallback: Painter?,
+        ): AsyncImageDispatchLambda = AsyncImageDispatchLambda(
+            primary = placeholder,
+            kind = KIND_PAINTERS,
+            secondary = error,
+            tertiary = fallback,
+        )
+
+        /** Removes [listener] from [observer], or from the view's current one if that is dead. */
+        internal fun forListenerRemoval(
+            sizeResolver: V.f_2,
+            observer: ViewTreeObserver,
+            listener: V.k,
+        ): AsyncImageDispatchLambda = AsyncImageDispatchLambda(
+            primary = sizeResolver,
+            kind = KIND_LISTENER_REMOVAL,
+            secondary = observer,
+            tertiary = listener,
+        )
+    }
 }
